FenveDexSigningParams can turn its payment fields into the list of strings used for signing, but there is no way back. Code that holds only such a list has to split the combined amount entry itself and repeat the separators and entry order by hand, which breaks quietly if it guesses them differently. We want the class to rebuild an instance from a list it produced, with the server challenge supplied separately because the list does not carry it. A list of the wrong shape should be rejected with a clear error. The strings produced today must stay exactly the same.

The class flattens itself in one direction only. toStringList returns the debtor IBAN, the creditor IBAN and a third string that joins the amount, the currency and the debtor account. The space and the '#' that hold the third string together are literals inside that return expression, so nothing else can refer to them. Anyone who has the list and wants the fields back must know the entry order, know both separators, and decide what to do when a separator also turns up inside a value.

That knowledge belongs next to the code that writes the format. I add a static fromStringList that takes the server challenge and the list and returns a FenveDexSigningParams. The challenge has to be an argument because the list never contains it, and inventing a placeholder would give an object that looks complete and is not. It is stored as the caller gives it, the same way the constructor assigns it.

The two separators become private constants that both directions use, so the writer and the reader cannot drift apart. Their values are the same space and '#', and the concatenation still begins with the String amount, so appending a char gives the same text as before. For amount "12.50", currency "EUR" and account "ACC1", the present expression gives "12.50 EUR#ACC1" and the new one gives "12.50 EUR#ACC1" too. That matters because the signed strings are probably checked by a server, and this work has no business changing them.

The splitting rule needs some care. A plain split on the space and the '#' is the obvious route, but it yields too many pieces as soon as an amount is written with a grouping space or an account contains a '#'. Instead I take the first '#' as the end of the currency, and the last space before that '#' as the end of the amount. A currency code is the part least likely to contain either character, so it makes sense to anchor on it from both sides.

With "12.50 EUR#ACC1" the '#' is at index 9 and the last space before it is at index 5, so the pieces are "12.50", "EUR" and "ACC1". With "1 250.00 EUR#AC#7" the first '#' is at index 12 and the last space before it is at index 8, which gives "1 250.00", "EUR" and "AC#7". A plain split would cut both the amount and the account in that second string. Today neither string can be turned back by this class at all.

Some values cannot be recovered from the joined text: an amount containing '#', or a currency containing a space or '#'. With currency "EU R" the amount would come back as "12.50 EU" and the currency as "R". The only cure would be escaping, and that would alter the strings produced, so I leave the format alone and state the limit in the method's doc comment. Ordinary currency codes never reach it.

Lists of the wrong shape raise IllegalArgumentException. A list that does not have three entries is refused with the expected and actual counts, a third entry without '#' is refused, and so is one with no space before the '#'. For example "12.50EUR#ACC1" fails on the missing space rather than producing an empty amount. The messages describe the shape only and do not repeat the entries, since those hold account data. Null IBAN entries go on to the constructor, which probably rejects them already; that is worth confirming in a test.

Existing callers are not affected. The standing order, cancellation and FenveDex repositories in the network layer build these params through the constructor, whose signature and assignments stay as they are. Equality does not change either: it compares all six fields, the challenge included. So a rebuilt instance can equal its source only if it is given the same challenge, and I add that to the comment in equals because it is the first thing someone comparing the two will run into. The class header also gains a mention of the reverse direction.

A test should pin the exact list for a known instance, then check that rebuilding from it with the same challenge gives an equal object and that a different challenge gives an unequal one. It should also cover an amount with a space in it, an account with a '#' in it, an empty account after the '#', which comes back as an empty string, and the three rejected shapes: wrong entry count, no '#', and no space before the '#'.

@@ -2,6 +2,7 @@
  * Immutable set of six strings for a payment: a server challenge, debtor IBAN, creditor IBAN,
  * amount, currency and debtor account. toStringList flattens the two IBANs and a combined amount
  * string into a list, and the server challenge is kept alongside but left out of that list.
+ * fromStringList goes the other way and takes the server challenge as a separate argument.
  * Equality, hashing and the string form cover all six fields.
  */
 package stet;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class FenveDexSigningParams {
+    // Layout shared by toStringList and fromStringList. Changing a value changes the strings produced.
+    private static final char AMOUNT_SEPARATOR = ' ';
+    private static final char ACCOUNT_SEPARATOR = '#';
+    private static final int STRING_LIST_SIZE = 3;
+
     public final String amount;
     public final String creditorIban;
     public final String currency;
@@ -37,11 +43,42 @@
         this.debtorAccount = debtorAccount;
     }
 
+    /**
+     * Rebuilds an instance from a list that toStringList produced. The list does not hold the
+     * server challenge, so the caller passes it in and it is stored as given.
+     *
+     * The debtor account is everything after the first '#', so it may itself contain '#' or spaces.
+     * The currency lies between that '#' and the last space before it, so the amount may contain
+     * spaces. An amount holding '#', or a currency holding a space or '#', is not recovered as it was.
+     *
+     * @throws IllegalArgumentException if the list does not have three entries, or if the third
+     *         entry lacks one of the separators
+     */
+    public static FenveDexSigningParams fromStringList(String serverChallenge, List<String> stringList) {
+        zu.h_2.f(stringList, "stringList");
+        if (stringList.size() != STRING_LIST_SIZE) {
+            throw new IllegalArgumentException("Expected " + STRING_LIST_SIZE + " entries but got " + stringList.size());
+        }
+        String combined = stringList.get(2);
+        int accountSeparator = combined.indexOf(ACCOUNT_SEPARATOR);
+        if (accountSeparator < 0) {
+            throw new IllegalArgumentException("Third entry has no '#' before the debtor account");
+        }
+        int amountSeparator = combined.lastIndexOf(AMOUNT_SEPARATOR, accountSeparator);
+        if (amountSeparator < 0) {
+            throw new IllegalArgumentException("Third entry has no space between amount and currency");
+        }
+        String amount = combined.substring(0, amountSeparator);
+        String currency = combined.substring(amountSeparator + 1, accountSeparator);
+        String debtorAccount = combined.substring(accountSeparator + 1);
+        return new FenveDexSigningParams(serverChallenge, stringList.get(0), stringList.get(1), amount, currency, debtorAccount);
+    }
+
     public final List<String> toStringList() {
         // The third entry joins amount, currency and debtor account: amount "12.50", currency
         // "EUR" and account "ACC1" give "12.50 EUR#ACC1". Argument order and the space and '#'
         // separators fix the exact strings produced.
-        return u_2.N(this.debtorIban, this.creditorIban, this.amount + " " + this.currency + '#' + this.debtorAccount);
+        return u_2.N(this.debtorIban, this.creditorIban, this.amount + AMOUNT_SEPARATOR + this.currency + ACCOUNT_SEPARATOR + this.debtorAccount);
     }
 
     @Override
@@ -54,7 +91,8 @@
         }
         FenveDexSigningParams fenveDexSigningParams = (FenveDexSigningParams) obj;
         // equals covers all six fields including serverChallenge, which toStringList leaves out,
-        // so two instances with the same list can still be unequal.
+        // so two instances with the same list can still be unequal. An instance rebuilt by
+        // fromStringList can equal its source only if it was given the same challenge.
         return zu.h_2.a(this.serverChallenge, fenveDexSigningParams.serverChallenge) && zu.h_2.a(this.debtorIban, fenveDexSigningParams.debtorIban) && zu.h_2.a(this.creditorIban, fenveDexSigningParams.creditorIban) && zu.h_2.a(this.amount, fenveDexSigningParams.amount) && zu.h_2.a(this.currency, fenveDexSigningParams.currency) && zu.h_2.a(this.debtorAccount, fenveDexSigningParams.debtorAccount);
     }
 
